Callers can get the plain file path of an image under resource/images, but for the shared icons under content/web-inf/html/images/icons they can only get a loaded icon. Offer the same path lookup for shared icons, so code needing only a location need not load the picture.

The header comment describes two image folders under the working directory, yet the only method that hands back a path, getImagePath, builds its location from "/resource" plus Constants.SWING_IMAGE_PATH. Nothing equivalent exists for the shared folder. ProtocolObject already takes its icon through getSharedImage, so shared icon names are in real use. Code that wants the location of such a file, for instance to reference it from markup, has to rebuild the folder prefix itself or load an ImageIcon it does not need.

I add a separate method, getSharedImagePath, beside getImagePath. Making getImagePath fall back to the shared folder would be shorter, but it would turn some null answers into paths and blur which folder a name belongs to. A folder flag on getImagePath would read worse at the call site than the existing split between getImage and getSharedImage. The new method repeats a little of the resource lookup, which I accept because it leaves getImagePath untouched.

Take a working directory of /home/u and an icon print.png that exists only in the shared folder. Today getImagePath("print.png") looks under /home/u/resource/images and gives null. The new method gives /home/u/content/web-inf/html/images/icons/print.png, give or take how Constants.HTML_IMAGE_PATH writes its separators. For missing.png, present in neither folder, both give null. An IOException while reading the URL is logged and also becomes null, matching what the header promises for the other entry points.

The header counts three entry points, so that sentence has to change along with the code; I also state there that asking for a path loads no icon. A test should pin down three things: an existing shared icon yields a path ending in its file name, an unknown name yields null, and a name found only under resource/images yields null from the shared lookup. An empty name probably resolves to the folder itself, since the check is only for existence, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Turns image file names into ImageIcons read from two folders under the working directory,
  * resource/images and content/web-inf/html/images/icons. Each icon is cached by its resolved
- * absolute path. All three entry points return null when the file does not exist or its URL cannot
+ * absolute path. For either folder the path alone can also be asked for, which loads no icon. All
+ * four entry points return null when the file does not exist or its URL cannot
  * be read, and they log only the IOException case.
  */
 package com.elmerel.zensanex.dvd.app3.swing.utils;
@@ -34,6 +35,20 @@
     public static ImageIcon getImage(String path) {
         try {
             return loadImage("file:" + System.getProperty("user.dir") + "/resource" + Constants.SWING_IMAGE_PATH + File.separator + path);
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    // Shared-folder counterpart of getImagePath: looks where getSharedImage looks, but returns only
+    // the filesystem path string without loading or caching an icon.
+    public static String getSharedImagePath(String path) {
+        String location = "file:" + System.getProperty("user.dir") + File.separator + Constants.HTML_IMAGE_PATH + File.separator + path;
+        try {
+            Resource resource = new FileSystemResourceLoader().getResource(location);
+            if (!resource.exists()) return null;
+            return resource.getURL().getPath();
         } catch (IOException e) {
             logger.error(e.getMessage());
             return null;
